tryExtractPackage reads and parses the whole builtin app meta, file list included, before it compares versions. When the bundle is no newer than the recorded version, all of that work is thrown away. Make this up-to-date case cheap: it should cost little more than finding the version. When extraction is needed, the bundle asset should also be read in larger pieces.

Results and listener calls stay as they are, with one accepted difference: if the builtin version is not newer, faults elsewhere in the meta no longer have to be reported as BadConfig.

The cost sits at the start of tryExtractPackage. It reads builtinAppMeta, whose getter opens the meta asset, pulls every byte into memory with readBytes and has JSON.parseObject build a complete BuiltinAppMeta. Only after that does ContextInitializer.isNewer look at meta.version. If the answer is no, the method logs that the builtin version is older and returns false, and everything except the version is discarded.

That discarded case is probably the common one. ResourceWorkflow creates a BuiltinPackageManager and calls tryExtractPackage with a listener. If that workflow runs at every start, which I infer from its name, a new bundle turns up only after an app update. Every other run pays for the full parse and gets false back.

The wasted work grows with the bundle, because the meta carries one entry per file. The Log.i call also puts the whole meta object into its message. If BuiltinAppMeta prints its fields, that formats the file list a second time for a log line nobody needs on an up-to-date install.

So I want the version first and the rest only if it matters. The platform's JsonReader suits this, because it pulls tokens from a stream and can stop anywhere. I open the object, walk the member names, return the string of the version member as soon as it appears, and use skipValue on anything that comes earlier. If version stands before the file list, almost nothing is read. If it stands after the list, the list is still scanned but no entry objects are built for it, so the gain is smaller.

I considered keeping the parsed meta between calls. That does not help here, because the caller constructs a new manager for its call, and the first parse is exactly the expensive one. Reading the version through the bean parser with a smaller target class would still need all the bytes in memory first. Stopping the stream early avoids both the bytes and the objects.

The text from JsonReader still has to become whatever type BuiltinAppMeta.version has. Instead of assuming that type, I write a one-member JSON object with JSON.toJSONString and parse it with the same JSON.parseObject and the same class as the full meta. The conversion then follows the same rules as today, and isNewer receives a value of the same type as before. The resulting object has no usable file list, so it must serve only for the version comparison and never reach extractPackage.

The quick read must never be the one to declare the meta bad. JsonReader is stricter than fastjson, and a class that insists on a file list could refuse the one-member object. Therefore any exception in the quick read gives null with a warning, and so does a meta without a version member. In both cases tryExtractPackage continues with the full parse exactly as it does now. A missing asset takes this route too: the quick read fails, the full read fails again, and the existing null check handles it.

Take a meta of {"version":"1.4.0","files":[…]} with two thousand entries, where isNewer answers false for 1.4.0. Today all two thousand entries are read and parsed, the object is logged, and the method returns false. With the new lines, the first name is version, nextString gives 1.4.0, the small object is {"version":"1.4.0"}, isNewer says false and the method returns false. The listener is not called in either case, and the entries are never parsed.

One outcome does change. Suppose the meta breaks off after {"version":"1.4.0","files":[ and 1.4.0 is not newer. Today the full parse probably throws, the getter yields null, and the caller hears about a bad meta. Under the new lines the method returns false quietly, since nothing from that bundle would be installed anyway. If 1.4.0 is newer, the full parse still runs and the failure is still reported as BadConfig. I state this in the KDoc of tryExtractPackage, because a listener could notice it.

I keep the isNewer check on the full meta even though a newer version has already passed the quick one. It is needed when the quick read yields null, and it leaves the final word with the object that is really extracted. The second lookup happens only on the rare path that goes on to unzip a bundle, where it hardly counts. The isNewer call on the quick path stays outside the try block of the quick read, so an exception from it reaches the caller as it does today.

The extraction path has its own avoidable cost. The stream from context.assets.open goes straight into unzipPackage. That method probably wraps it in a ZipInputStream, which fetches compressed data in small chunks, and each chunk is then a separate call into the asset manager's native code. Wrapping the stream with buffered and a size of 64 * 1024 bytes turns many small asset reads into fewer large ones. The bytes and their order are the same, and the variable keeps the type InputStream. Whether unzipPackage already buffers still has to be checked; if it does, the wrapper is harmless.

Both readers of the meta need the same asset, so opening it moves into one small private function used by the quick read and the getter. That keeps the resource name in a single place. The getter otherwise keeps its readBytes and its parse. The header comment says that tryExtractPackage parses the meta before asking about the version, which stops being true, so it has to describe the new order.

The log output shifts a little. The line that prints the builtin app meta now appears only when the full meta is parsed, while the message about an older builtin version appears in both places with the same text. A meta that JsonReader rejects adds one warning before the usual parse. None of this affects return values.

Tests should pin the decisions rather than the timing. A meta whose version is not newer should return false without a listener call, with version placed before and after the file list. A meta cut off after its version should stay silent when that version is not newer and report BadConfig when it is. A meta without a version member, or one JsonReader refuses but fastjson accepts, should behave as it does today. A newer bundle should still extract with its complete file list, which shows that the version-only object never leaks into extractPackage.

@@ -1,14 +1,17 @@
 /*
  * Installs the app bundle shipped in the APK assets as a new local version when its version is
- * newer than the recorded one. tryExtractPackage parses the bundle's JSON meta and asks
- * ContextInitializer whether that version is newer. If it is, extractPackage unzips the bundle
- * asset into that version's directory and checks the extracted files against the meta's file list.
+ * newer than the recorded one. tryExtractPackage first reads only the version from the bundle's
+ * JSON meta and asks ContextInitializer whether that version is newer. The whole meta, with its
+ * file list, is parsed only if it is, or if the version could not be read on its own. For a newer
+ * version, extractPackage unzips the bundle asset into that version's directory and checks the
+ * extracted files against the meta's file list.
  * It saves the version only after those steps succeed. Success and most failures are reported to
  * an optional PackageExtractListener.
  */
 package app.upgrade.builtin
 
 import android.content.Context
+import android.util.JsonReader
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.evdetia.eltedor.upgrade.ExtractBuiltinPackageFailedArgs
@@ -22,6 +25,12 @@
 class BuiltinPackageManager(private val context: Context) : UpgradeManager() {
     companion object {
         private const val TAG = "BuiltinPackageManager"
+
+        // Name of the meta member that holds the bundle's version.
+        private const val META_KEY_VERSION = "version"
+
+        // Bytes fetched from the bundle asset at a time while it is unzipped.
+        private const val BUNDLE_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -78,10 +87,11 @@
             }
 
             // The zip's asset name comes from a string resource, so the bundle file can be renamed
-            // without changing this code.
+            // without changing this code. Every read of an asset stream is a native call, so the
+            // small reads made while unzipping are served from a buffer.
             val packageStream: InputStream = context.assets.open(
                 context.getString(R.string.app_bundle_zip_file_name)
-            )
+            ).buffered(BUNDLE_BUFFER_SIZE)
             // unzipPackage is not declared in this class; a false result is only logged here, with
             // no direct listener call.
             val unzipResult = unzipPackage(packageStream, versionDir, unzipReport)
@@ -129,16 +139,60 @@
     }
 
     /**
-     * Each read opens and parses the meta asset again; any read or parse error is logged and
-     * yields null.
+     * Opens the meta asset; the caller closes the stream.
+     */
+    private fun openBuiltinMeta(): InputStream {
+        return context.assets.open(
+            context.getString(R.string.app_bundle_meta_file_name)
+        )
+    }
+
+    /**
+     * Reads the meta asset only as far as its version member. Members that stand before it are
+     * skipped without building objects for them. Returns null if there is no version member.
+     */
+    private fun readBuiltinVersionText(): String? {
+        JsonReader(openBuiltinMeta().reader()).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == META_KEY_VERSION) {
+                    return reader.nextString()
+                }
+                reader.skipValue()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a meta in which only the version is filled in, so it is fit for comparing versions
+     * but not for extraction. A null result says nothing about the meta being valid; it only means
+     * that the version could not be read this way and the whole meta has to be parsed.
+     */
+    private fun readVersionOnlyMeta(): BuiltinAppMeta? {
+        try {
+            val version = readBuiltinVersionText() ?: return null
+            // Goes through the same parser and class as the whole meta, so the version is
+            // converted by the same rules.
+            return JSON.parseObject<BuiltinAppMeta>(
+                JSON.toJSONString(mapOf(META_KEY_VERSION to version)),
+                BuiltinAppMeta::class.java
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "readVersionOnlyMeta: read error, whole meta is needed", e)
+            return null
+        }
+    }
+
+    /**
+     * Each read opens the meta asset again and parses all of it, file list included; any read or
+     * parse error is logged and yields null.
      */
     private val builtinAppMeta: BuiltinAppMeta?
         private get() {
             try {
                 return JSON.parseObject<BuiltinAppMeta>(
-                    context.assets.open(
-                        context.getString(R.string.app_bundle_meta_file_name)
-                    ).use { it.readBytes() },
+                    openBuiltinMeta().use { it.readBytes() },
                     BuiltinAppMeta::class.java
                 )
             } catch (e: Exception) {
@@ -149,10 +203,19 @@
 
     /**
      * A false result does not always mean an error: when the built-in version is not newer, it
-     * returns false without calling the listener.
+     * returns false without calling the listener. The rest of the meta is then left unread, so a
+     * fault after the version member is reported as BadConfig only if the version is newer.
      */
     fun tryExtractPackage(listener: PackageExtractListener? = null): Boolean {
-        // Reads the meta once so the null check and the later steps use the same parsed object.
+        // Settles the up-to-date case from the version alone, without parsing the file list.
+        val versionOnlyMeta = readVersionOnlyMeta()
+        if (versionOnlyMeta != null && !ContextInitializer.isNewer(versionOnlyMeta.version)) {
+            Log.i(TAG, "tryExtractPackage: builtin version is older")
+            return false
+        }
+
+        // Reads the whole meta once so the null check and the later steps use the same parsed
+        // object.
         val meta = builtinAppMeta
         Log.i(TAG, "tryExtractPackage: builtin app meta => $meta")
         if (null == meta) {
@@ -163,6 +226,7 @@
             return false
         }
 
+        // Still needed for a meta whose version could not be read on its own above.
         if (!ContextInitializer.isNewer(meta.version)) {
             Log.i(TAG, "tryExtractPackage: builtin version is older")
             return false
